The sub-factory list screen handles its loading badly. If a factory has no sub-factories, the screen stays completely blank, with no message and no way to reload. A load that is still running when the user leaves writes into the destroyed activity and its loading dialog. The background thread also replaces the list that item taps index. A tap on a row with no entry, such as a footer at the end of the list, would index past the list and crash. The screen should always show either the list or a tappable message, and ignore stale results.

Today loadFactories hides both the list and the error view, checks connectivity, and either shows the error view or starts an anonymous AsyncTask. That task assigns `factories = factoryService.getFactoriesByParent(factoryId)` inside doInBackground, so the activity field is written from the worker thread. It stores any exception message in `errorMessage`. onPostExecute dismisses the loading dialog and then either marks load-more as over and calls showFactories, or shows the error view with a toast.

showFactories only acts when the list is non-empty. Its own comment says a null or empty result leaves the list hidden with no error view shown. For a factory with no sub-factories the user therefore gets an empty screen: the list is GONE, the error view is GONE, and nothing can be tapped to try again. That is the most visible gap, and it needs fixing because an empty answer is a normal outcome for many parents, not a rare fault.

The second weakness is lifetime. The anonymous task holds the activity, and nothing ever cancels it. If the user presses back while the request runs, onPostExecute still calls dismissLoadingDialog, setLoadMoreState and setVisibility on an activity that is finishing or already destroyed. The screen is also opened from a detail activity, so going back and forth during a slow request is easy. Nothing ties a result to the attempt that asked for it, either.

Third, onItemClick does `factories.get(position)` with no check at all. The list is a DragListView in load-more mode, which probably appends a footer row. A tap on that row delivers a position equal to the list size and throws IndexOutOfBoundsException. The field is also overwritten from the worker thread, so in principle the list being indexed can change underneath the adapter.

I want to restructure the loading flow, not just patch each symptom. The anonymous task becomes a named inner class, LoadFactoriesTask, typed `AsyncTask<Void, Void, List<AdditiveFactoryVO>>`. It returns the fetched list instead of writing the field. On failure it records a flag and the exception message in its own fields, which AsyncTask makes visible to onPostExecute. The activity keeps the current task in `loadTask`. onPostExecute returns early if the task was cancelled, if it is no longer `loadTask`, or if the activity is finishing. Otherwise it clears `loadTask`, dismisses the dialog, and either reports the failure or passes the list to showFactories. Because the result now arrives as an argument, `factories` is written only on the main thread, in showFactories, right next to the adapter update that uses it.

I considered keeping the anonymous class and only adding an isFinishing check. That would leave no way to cancel the task from onDestroy and no way to tell a stale task from the current one. A named class with a held reference covers both with very little code. I also avoid any DragListView calls beyond the ones the activity already makes (setLoadMoreState with LV_OVER, setPullType), since I can only rely on those being there.

A small cancelLoading helper cancels the running task, clears `loadTask` and dismisses the loading dialog. loadFactories calls it first, so a new attempt always supersedes an old one. A new onDestroy override calls it before super.onDestroy(), so a destroyed activity is never touched again. A cancelled AsyncTask never reaches onPostExecute, and the identity check also catches a task that finished just as it was replaced.

For the empty case I reuse the existing error view rather than inventing a new view. The layout is not part of this change, and that view already has the click listener that reruns loadFactories, so "no sub-factories, tap to reload" comes for free. The view's text is set to a new constant message in the same Chinese style as the existing title literal. That means the error text has to come back when a real failure follows an empty result. initViews captures the layout text once into `networkErrorText`. A new showLoadError helper always restores that text before showing the view and toasting. Both the offline branch and the failure branch go through it, so the toasts are exactly what they are today: R.string.netconnecterror, or the non-empty exception message.

One behavioural detail changes slightly. Previously a shown exception message was cleared from the shared `errorMessage` field so a later message-less failure fell back to the generic text. The message is now per task, so each attempt starts clean and the same fallback rule holds without any clearing. The comment describing that rule moves with the code and is reworded to drop the clearing. The load-more state is still set to LV_OVER on every success, empty or not, as before.

In showFactories, an empty or null result now sets `factories` to null, keeps the list GONE, puts the empty message on the error view and shows it. A non-empty result assigns `factories` and then builds or refreshes the adapter exactly as before. Setting `factories` to null while the adapter may still hold an older list is harmless, because the list is hidden and cannot be tapped.

onItemClick gains a guard: if `factories` is null, or the position is negative or at least `factories.size()`, it returns without starting anything. I keep the direct indexing otherwise. The existing comment says position indexes factories directly, and if a header row existed that would already be wrong for every tap, so I extend the comment rather than guess at an offset.

Two examples. Take factoryId 12 with a service answer of an empty list. Today onPostExecute calls showFactories, isListEmpty is true, nothing becomes visible, and the screen is blank. With the new code the error view shows the empty-list message and a tap reloads. Now take a failure whose exception message is "timeout". Today the error view shows with its layout text and "timeout" is toasted. After the change it is the same, and even if the previous attempt had shown the empty message, showLoadError puts the layout text back first. A tap at position 5 on a five-entry list throws today; with the change it does nothing.

The class header comment has to change as well, since it says only failures and the offline state show the error view. It now mentions the empty result, the latest-attempt rule and cancellation on destroy. The onRefresh comment stays true: loading still happens only at creation and on taps of the error view.

Tests should pin down four things. An empty service result makes the error view visible with the empty message and keeps the list hidden. A failure after an empty result shows the layout text again. Finishing the activity mid-request leads to no view updates and no crash. A click at position equal to the list size starts no activity. The callers only launch the screen with an intent, so nothing they pass is affected.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-factories of one additive factory, whose id arrives as the factoryId intent extra,
  * and opens a contact detail screen for the tapped entry. loadFactories checks connectivity, then
- * fetches the list through AdditiveFactoryService on a background task. It hands the result to
- * showFactories, which builds the adapter on first use and refreshes it afterwards. Failures and
- * the offline state show a tappable error view that reruns loadFactories. A right-hand button
+ * fetches the list through AdditiveFactoryService on a background task. Only the result of the
+ * latest attempt is used, and a running task is cancelled when the activity is destroyed. The
+ * result goes to showFactories, which builds the adapter on first use and refreshes it afterwards.
+ * An empty result, a failure and the offline state all show the tappable error view that reruns
+ * loadFactories, an empty result with its own message. A right-hand button
  * toggles an overlay menu offering a return to the tab activity; a tap on the menu or an
  * unconsumed touch closes it.
  */
@@ -52,6 +54,23 @@
 	private View menuView;
 
 	/**
+	 * Shown in the error view when the parent has no sub-factories; a tap still reloads.
+	 */
+	private static final String EMPTY_FACTORIES_TEXT = "该厂暂无分厂信息，点击重新加载";
+
+	/**
+	 * The task of the latest load attempt, or null when none runs. Results of any other task are
+	 * dropped.
+	 */
+	private LoadFactoriesTask loadTask;
+
+	/**
+	 * Text the error view has in the layout, restored whenever it reports a failure, since the
+	 * empty-list message may have replaced it.
+	 */
+	private CharSequence networkErrorText;
+
+	/**
 	 * Shows the menu only when asked and it is not already on screen. Every other call hides it,
 	 * so a second tap on the right button closes it.
 	 */
@@ -64,71 +83,70 @@
 	}
 
 	/**
-	 * Both views are hidden first so only the outcome of this attempt shows. When offline, no task
-	 * starts and the error view becomes the retry target.
+	 * Both views are hidden first so only the outcome of this attempt shows. Any task still running
+	 * is cancelled, so its result can no longer replace the one asked for now. When offline, no
+	 * task starts and the error view becomes the retry target.
 	 */
 	private void loadFactories() {
+		cancelLoading();
 		listView.setVisibility(View.GONE);
 		networkErrorView.setVisibility(View.GONE);
 		if (!CommonUtils
 				.isNetworkConnected(ChildAdditiveFactoryListActivity.this)) {
-			networkErrorView.setVisibility(View.VISIBLE);
-			showShortToast(getString(R.string.netconnecterror));
+			showLoadError(getString(R.string.netconnecterror));
 		} else {
 			showLoading();
-			AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-				@Override
-				protected Boolean doInBackground(Void... params) {
-					try {
-						factories = factoryService
-								.getFactoriesByParent(factoryId);
-						return true;
-					} catch (Exception e) {
-						errorMessage = e.getMessage();
-						return false;
-					}
-				}
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
-					dismissLoadingDialog();
-					if (result) {
-						// Marks load-more as finished, since the whole list arrives in one
-						// request.
-						listView.setLoadMoreState(DragListView.LoadMoreState.LV_OVER);
-						showFactories();
-					} else {
-						// A non-empty exception message is shown and then cleared. A later failure
-						// without a message then falls back to the generic network text.
-						if (!CommonUtils.isNullOrEmpty(errorMessage)) {
-							networkErrorView.setVisibility(View.VISIBLE);
-							showShortToast(errorMessage);
-							errorMessage = null;
-						} else {
-							networkErrorView.setVisibility(View.VISIBLE);
-							showShortToast(getString(R.string.netconnecterror));
-						}
-					}
-				}
-			};
-			task.execute();
-		}
-	}
-
-	private void showFactories() {
-		// A null or empty result leaves the list hidden with no error view shown.
-		if (!CommonUtils.isListEmpty(factories)) {
-			listView.setVisibility(View.VISIBLE);
-			if (adapter == null) {
-				adapter = new AdditiveFactoryAdapter(
-						ChildAdditiveFactoryListActivity.this);
-				adapter.setFactories(factories);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setFactories(factories);
-				adapter.notifyDataSetChanged();
-			}
+			loadTask = new LoadFactoriesTask(factoryId);
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Cancels the running task, if any, and closes its loading dialog. A cancelled task never
+	 * reaches onPostExecute.
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Shows the error view with its layout text, so that it no longer carries the empty-list
+	 * message, and toasts the given message.
+	 */
+	private void showLoadError(String message) {
+		networkErrorView.setText(networkErrorText);
+		networkErrorView.setVisibility(View.VISIBLE);
+		showShortToast(message);
+	}
+
+	/**
+	 * Takes over a successful result. The field factories is only written here, on the main
+	 * thread, so item clicks always index the list the adapter shows.
+	 */
+	private void showFactories(List<AdditiveFactoryVO> result) {
+		if (CommonUtils.isListEmpty(result)) {
+			// No sub-factories is not an error, but the screen must not stay blank. The error
+			// view says so and stays tappable for a reload.
+			factories = null;
+			listView.setVisibility(View.GONE);
+			networkErrorView.setText(EMPTY_FACTORIES_TEXT);
+			networkErrorView.setVisibility(View.VISIBLE);
+			return;
+		}
+		factories = result;
+		listView.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new AdditiveFactoryAdapter(
+					ChildAdditiveFactoryListActivity.this);
+			adapter.setFactories(factories);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setFactories(factories);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -139,6 +157,7 @@
 		titleView.setText("分厂信息");
 
 		networkErrorView = (TextView) findViewById(R.id.tv_network_error);
+		networkErrorText = networkErrorView.getText();
 		networkErrorView.setOnClickListener(this);
 		listView = (DragListView) findViewById(R.id.lv_factory_list);
 		listView.setPullType(DragListView.ListViewPullType.LV_ONLY_LOAD_MORE);
@@ -205,13 +224,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position indexes factories directly, and that entry's id becomes the factoryId extra of
+		// the contact screen. Rows with no entry, such as a load-more footer past the end of the
+		// list, open nothing.
+		if (factories == null || position < 0 || position >= factories.size()) {
+			return;
+		}
 		Intent intent = new Intent(ChildAdditiveFactoryListActivity.this,
 				ContactDetailActivity.class);
-		// position indexes factories directly, and that entry's id becomes the factoryId extra of
-		// the contact screen.
 		intent.putExtra("factoryId", factories.get(position).factoryId);
 		startActivity(intent);
 		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise touch the views and the loading dialog of a
+		// destroyed activity.
+		cancelLoading();
+		super.onDestroy();
 	}
 
 	protected void onPause() {
@@ -237,4 +268,54 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Fetches the sub-factories of one parent. Its outcome is applied only while it is still the
+	 * activity's current task and the activity is not finishing.
+	 */
+	private class LoadFactoriesTask extends
+			AsyncTask<Void, Void, List<AdditiveFactoryVO>> {
+
+		private final int parentId;
+		private boolean failed;
+		private String failureMessage;
+
+		LoadFactoriesTask(int parentId) {
+			this.parentId = parentId;
+		}
+
+		@Override
+		protected List<AdditiveFactoryVO> doInBackground(Void... params) {
+			try {
+				return factoryService.getFactoriesByParent(parentId);
+			} catch (Exception e) {
+				failed = true;
+				failureMessage = e.getMessage();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<AdditiveFactoryVO> result) {
+			super.onPostExecute(result);
+			if (isCancelled() || loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			dismissLoadingDialog();
+			if (failed) {
+				// A non-empty exception message is shown. A failure without one falls back to the
+				// generic network text.
+				if (!CommonUtils.isNullOrEmpty(failureMessage)) {
+					showLoadError(failureMessage);
+				} else {
+					showLoadError(getString(R.string.netconnecterror));
+				}
+			} else {
+				// Marks load-more as finished, since the whole list arrives in one request.
+				listView.setLoadMoreState(DragListView.LoadMoreState.LV_OVER);
+				showFactories(result);
+			}
+		}
+	}
+
 }
